The pager content draws four pages, but only indices 0, 1 and 2 map to their own page. Index 3, every larger index and every negative index all show the fourth page. For a pager that loops, or one whose page count is larger than four, this repeats the last page over and over instead of cycling through the set. I want an opt-in way to have out-of-range indices wrap around the four pages. The existing shared instance must keep today's behaviour exactly, so nothing that already uses it changes.

Right now `invoke` reads its second argument as an int into `$changed`, which is really the page index. It then picks one of four branches. Indices 0, 1 and 2 each get their own `startReplaceGroup` key and their own `ScreenContents.MaterialButton` call. Everything else falls into the final `else`, which draws the fourth page under the key -1525579930. The comments already say this openly: the last page covers every index above 2, and negative indices end up there too.

That catch-all is the gap. For a pager that is longer than four pages, or one meant to loop, index 4 shows the fourth page again, and so do index 5 and index -1. The result is a long run of identical pages. The natural wish is for index 4 to show the first page again, index 5 the second, and so on. That is a plain modulo over the four pages.

I can't just change the mapping for everyone. `ComposableSingletons.lambdaPagerContent` wraps `HorizontalPagerContent.instance`, and existing screens probably rely on the clamping to the last page. So wrapping has to be opt-in. The class is a stateless singleton today, so the cheapest way to give it an option is a final boolean field set through a constructor.

I'll keep a public no-argument constructor that passes false, so `new HorizontalPagerContent()` and the existing `instance` behave as before. Next to it goes a second ready-made static instance built with true. A caller that wants a looping pager can hand that instance to its own `ComposableLambda`. The number of pages becomes a public constant of 4. That makes the modulo self-describing, and a caller can use it to size the pager.

I considered rewriting the branch chain as tables of resource ids and lambdas, indexed by page. That would not reduce the wrapping logic, and it would force me to type an array of the `ComposableSingletons` lambdas without knowing their declared type. Instead I'll keep the four branches exactly as they are and put one step in front of them. A small public `resolvePage(int)` maps the raw index to the index the branches should see. The comparisons then test that resolved value instead of `$changed`. Each page keeps its own replace-group key, so under wrapping index 4 reuses page 0's group key -1525590232. That matches what is drawn, so moving from index 0 to index 4 still looks like the same page to the composer.

`resolvePage` returns the index unchanged when wrapping is off. That preserves the catch-all exactly: 7 stays 7, fails the tests for 0, 1 and 2, and lands in the last branch as today. When wrapping is on, it returns `Math.floorMod(index, PAGE_COUNT)`. I need `floorMod` rather than `%` because `%` keeps the sign of the dividend. With `%`, -1 would give -1 and fall into the catch-all by accident. `floorMod` gives 3, which is the page just before 0 and exactly what a looping pager expects. `Math` is in `java.lang`, so no import is needed.

Two examples. Take index 5. Today, and with the default instance afterwards, `$changed` is 5 and the resolved page is 5, so the fourth page is drawn under key -1525579930. With the wrapping instance, the resolved page is 1, so the branch with key -1525586839 runs. It draws the button with resources 2131624125 and 2131624117 and `lambdaButton2`. Take index -1 with the wrapping instance: `floorMod(-1, 4)` is 3, so the last branch draws as it does today, but now it does so because 3 is the right page and not because -1 slipped through. Index -5 gives 3 as well, and index -4 gives 0.

The rest of `invoke` stays untouched. The column node setup, the order of measure policy, composition locals, key hash and modifier, and the closing `end(true)` after the page group's `end(false)` are all left alone. The argument handling is also unchanged: the first and fourth arguments are still ignored.

I need to fix some comments. The header should mention the wrapping option. The "one page per index" comment has to say that the last page covers indices above 2 only when wrapping is off. The comment in the final `else` claims that any larger or negative index ends up there, which is only true without wrapping, so it needs the same qualification. The variable-name remark about `$changed` stays true, since `$changed` is still the raw index.

A test should pin down `resolvePage` on both instances. On the default one, it should return 0, 3, 4, 7 and -1 unchanged. On the wrapping one, it should map 4 to 0, 5 to 1, 7 to 3, -1 to 3 and -4 to 0, and leave 0 through 3 alone. A composition test on the wrapping instance could confirm that index 4 produces the same replace group as index 0. Finally, `instance` and the public no-argument constructor must still exist and must not wrap.

@@ -3,7 +3,9 @@
  * ScreenContents.MaterialButton chosen by the page index. It builds the column node by hand,
  * creating it while inserting and reusing it otherwise. It then applies the measure policy,
  * composition locals, key hash and modifier in that order. The closing end(true) pairs with
- * startReusableNode.
+ * startReusableNode. An instance built with wrapping enabled maps any index onto the four pages
+ * modulo PAGE_COUNT, so a looping or longer pager cycles through them instead of repeating the
+ * last one.
  */
 package app.ui.compose;
 
@@ -27,13 +29,32 @@
 import utils.AppUtils;
 
 public final class HorizontalPagerContent implements Function4 {
+    // Number of distinct pages this content can draw, indices 0 through 3.
+    public static final int PAGE_COUNT = 4;
+
     public static final HorizontalPagerContent instance = new HorizontalPagerContent();
+
+    // Same pages, but an index outside 0..PAGE_COUNT-1 wraps around instead of falling onto the
+    // last page.
+    public static final HorizontalPagerContent wrapping = new HorizontalPagerContent(true);
+
+    private final boolean wrapPages;
+
+    public HorizontalPagerContent() {
+        this(false);
+    }
+
+    public HorizontalPagerContent(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
 
     @Override
     public final Object invoke(Object arg7, Object arg6, Object arg8, Object arg9) {
         // The second argument is the page index, not change flags, despite the variable name; the
         // first and fourth arguments are unused.
         int $changed = ((Number) arg6).intValue();
+        // The page actually drawn; equal to the index unless wrapping is on.
+        int page = resolvePage($changed);
         Composer composer=(Composer)arg8;
         ModifierChain applier = AppUtils.scrollable(androidx.compose.foundation.layout.c_2.c, AppUtils.rememberScrollState(composer));
         ColumnMeasure measurePolicy = RowMeasure.columnMeasurePolicy(Arrangement.verticalArrangement, Alignment.horizontalAlignment, composer, 0);
@@ -58,25 +79,26 @@
             KeyHashes.update($changed3, composer, $changed3, function2);
         }
         ComposeUtils.applyUpdate(NodeUpdaters.setModifier, composer, composition);
-        // one page per index; the last page covers every index above 2
-        if ($changed == 0) {
+        // one page per resolved index; without wrapping the last page covers every index above 2
+        if (page == 0) {
             // Each page has its own replace-group key, so moving to another index replaces the
             // previous page's content rather than updating it.
             composer.startReplaceGroup(-1525590232);
             ScreenContents.MaterialButton(2131624124, 2131624116, ComposableSingletons.lambdaButton1, composer, 384);
             composer.end(false);
         } else {
-            if ($changed == 1) {
+            if (page == 1) {
                 composer.startReplaceGroup(-1525586839);
                 ScreenContents.MaterialButton(2131624125, 2131624117, ComposableSingletons.lambdaButton2, composer, 384);
                 composer.end(false);
             } else {
-                if ($changed == 2) {
+                if (page == 2) {
                     composer.startReplaceGroup(-1525583416);
                     ScreenContents.MaterialButton(2131624126, 2131624118, ComposableSingletons.lambdaOutlinedButton, composer, 384);
                     composer.end(false);
                 } else {
-                    // Besides index 3, any larger index and any negative index also end up here.
+                    // Without wrapping, besides index 3 any larger or negative index also ends up
+                    // here; with wrapping only indices that resolve to 3 do.
                     composer.startReplaceGroup(-1525579930);
                     ScreenContents.MaterialButton(2131624127, 2131624119, ComposableSingletons.lambdaButton3, composer, 384);
                     composer.end(false);
@@ -88,4 +110,14 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Maps a pager index to the page the branches in invoke should draw. Without wrapping the
+    // index is returned as it is and the final branch absorbs everything outside 0..2; with
+    // wrapping it is reduced modulo PAGE_COUNT, so 4 shows page 0 and -1 shows page 3.
+    public int resolvePage(int index) {
+        if (!wrapPages) {
+            return index;
+        }
+        return Math.floorMod(index, PAGE_COUNT);
+    }
 }
